The express ad loader always requests ads in vertical orientation, because that value is fixed where the request is built. A screen that shows ads in landscape, or a placement designed for horizontal creatives, cannot get a matching request from this loader. Callers should be able to choose the orientation for a loader, and also for a single load. Vertical must stay the default so every existing caller keeps its current behaviour. A missing choice should fall back to that default rather than fail. How cached ads are handed out should not change.

Today, once the config checks pass and AdAvailability reports that a request is needed, `load` builds an `AdRequest.Builder` from `wrapperUnit.thirdUnitId` and the activity. It then calls `requestBuilder.setOrientation(Orientation.VERTICAL)` unconditionally. Nothing a caller passes, whether to the constructor or to either `load` overload, can influence that value. The builder clearly accepts an `Orientation`, so the limitation comes from the loader, not from the request API.

The smallest useful version of the feature has two levels. The loader holds a default orientation, set through a new two-argument constructor or a setter, and that default starts as `Orientation.VERTICAL`. On top of that, a new `load` overload takes an `Orientation` for a single call. I want both levels because the loader is built around one `WrapperUnitAd` and is probably reused for many loads. A screen that is always landscape wants to set the orientation once. A caller that reuses a loader across screens wants to pass it per call without changing shared state that other loads read.

I considered adding the orientation to the `AdLoader` interface, so the four-argument `load` would grow a parameter. That would break every other implementation of the interface and every existing call site. Instead, the four-argument `load` keeps its `@Override` and its signature, and its body only delegates to the new five-argument overload with `null` for the orientation. The real work moves into the new overload, unchanged apart from the orientation line. The three-argument form still calls the four-argument one with `isPreLoad` false, so its comment stays true.

The rule for resolving the orientation is simple. A non-null per-call value wins. Otherwise the loader's field is used, and the field is never null. `setOrientation(null)` resets the field to `Orientation.VERTICAL` instead of storing null, and the new constructor goes through the setter, so `new AdLoaderImp(unit, null)` behaves exactly like `new AdLoaderImp(unit)`. The new parameter in the five-argument `load` is named `orientation`, which shadows the field. So the request line has to read `this.orientation` for the fallback explicitly. That detail is easy to get wrong, and a test should catch it.

Here is a concrete case. A loader built with the one-argument constructor and called as `load("p", activity, cb)` sets `Orientation.VERTICAL` on the builder under the current lines. Under the new lines it goes through the four-argument form, then the five-argument form with a null orientation, falls back to the field, and still sets `Orientation.VERTICAL`. A loader built as `new AdLoaderImp(unit, o)` for some other `Orientation` value `o` cannot exist today. With the change, its plain three-argument loads request `o`. The same loader called with the five-argument form and `Orientation.VERTICAL` requests vertical for that call only, and its field stays `o`.

One edge case I am deliberately leaving alone is the cache. The early return hands back `AdAvailability.getInstance().getCachedAd(wrapperUnit.adPositionId)` when no request is needed. That lookup is keyed only by position id, so a cached ad is returned whatever orientation the current call asks for. Keying the cache by orientation would change how AdAvailability stores ads, and that class probably serves other loaders too. The task explicitly keeps cache behaviour, so I will state this in the file header instead of changing it. The config and wrapper-unit checks come before any of this, so errors are reported in the same order and with the same codes as before.

Other code needs no changes. `AdLoadCallbackWrapper` is still built with `this`, the `ExpressAdWrapper`, the `AdConfig`, the callback and `isPreLoad`, so its constructor call compiles as before. If that wrapper ever reloads through the loader, it probably uses one of the existing `load` forms and will pick up the loader's default orientation. That seems right, but it still has to be checked.

Beyond the request line, the file header needs rewording. It currently says a "vertical request is built", and after the change that is only true by default. I will also add getter and setter methods at the end of the class, in the same style as the rest of the file. Their short comments will be in the same language as the existing inline comments.

Tests should pin down the following points. The default loader still requests vertical through all three `load` forms. A loader constructed with an orientation requests that orientation. A non-null per-call orientation overrides the loader's default without changing what `getOrientation` returns. A null passed to the constructor, the setter or the per-call parameter falls back correctly rather than reaching the builder as null. A cached ad still short-circuits before any request is built, whatever orientation is requested.

@@ -2,9 +2,10 @@
  * Loads an express ad for a position id and reports to the caller's AdWrapperListener. load reads
  * the position's AdConfig and reports an AdError, then stops, if the config is missing, disabled,
  * or no WrapperUnitAd was given at construction. Otherwise it maps the unit id to a position id. A
- * usable ad already held by AdAvailability goes straight to onAdReady. If there is none, a
- * vertical request is built from the unit's thirdUnitId and an ExpressAdWrapper is loaded with an
- * AdLoadCallbackWrapper as its listener.
+ * usable ad already held by AdAvailability goes straight to onAdReady, whatever orientation the
+ * call asks for. If there is none, a request is built from the unit's thirdUnitId in the
+ * orientation given for that call, or else the loader's own orientation (vertical unless set
+ * otherwise), and an ExpressAdWrapper is loaded with an AdLoadCallbackWrapper as its listener.
  */
 package app.cleaner;
 
@@ -19,8 +20,20 @@
 
     public WrapperUnitAd wrapperUnit = null;
 
+    /** 请求广告时使用的默认方向，默认竖屏 */
+    private Orientation orientation = Orientation.VERTICAL;
+
     public AdLoaderImp(WrapperUnitAd wrapperUnitAd){
         this.wrapperUnit = wrapperUnitAd;
+    }
+
+    /**
+     * @param wrapperUnitAd 广告单元
+     * @param orientation 默认请求方向，为空时使用竖屏
+     */
+    public AdLoaderImp(WrapperUnitAd wrapperUnitAd, Orientation orientation){
+        this(wrapperUnitAd);
+        setOrientation(orientation);
     }
 
     @Override
@@ -31,6 +44,15 @@
 
     @Override
     public void load(final String adPositionId, final Activity activity, final AdWrapperListener callback, final boolean isPreLoad) {
+        // 未指定方向时使用加载器的默认方向
+        load(adPositionId, activity, callback, isPreLoad, null);
+    }
+
+    /**
+     * 按指定方向加载广告
+     * @param orientation 本次请求的方向，为空时使用加载器的默认方向
+     */
+    public void load(final String adPositionId, final Activity activity, final AdWrapperListener callback, final boolean isPreLoad, final Orientation orientation) {
         // 获取广告信息
         AdConfig adPositionInfo  = AdManager.getPlatform(adPositionId).getAdConfig(adPositionId);
         // 校验信息是否为空
@@ -70,7 +92,8 @@
         }
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder(wrapperUnit.thirdUnitId, activity);
-        requestBuilder.setOrientation(Orientation.VERTICAL);
+        // 本次调用指定的方向优先，否则使用加载器的默认方向
+        requestBuilder.setOrientation(orientation != null ? orientation : this.orientation);
         AdRequest adRequest = requestBuilder.build();
         final ExpressAdWrapper mExpressAdWrapper  = new ExpressAdWrapper(activity, adRequest);
 
@@ -81,4 +104,15 @@
         // attached before load is called.
         mExpressAdWrapper.load();
     }
+
+    /**
+     * 设置默认请求方向，为空时恢复竖屏
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation != null ? orientation : Orientation.VERTICAL;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
 }
